The launch splash always holds the user for two full seconds and offers no way past it: the back key is swallowed, touches do nothing, and there is no sign of how long the wait is. Returning users who have seen the image many times have to sit through it on every cold start. The splash should show a small skip control in a corner with a visible second-by-second countdown. Tapping it should route at once to the same screen the timer would have picked. Routing must still happen exactly once, whether the user taps or the timer fires.

Today the launch flow is strictly timer-driven. `showSplash` builds a `RelativeLayout` whose own background is `R.drawable.launching`, installs it as the content view, gives it a zoom animation of `2 * 1000` ms and stamps `startTime`. `scheduleEnter` then pads the wait up to two seconds and posts a single empty message. The handler treats any message as a cue to call `enterNextPage`. Nothing on screen can be touched, and `onKeyDown` returns true for `KEYCODE_BACK`, so every launch costs the user the full wait with no hint of how much of it is left.

What I want is a skip control drawn over the splash. It counts the remaining seconds down and, when tapped, goes straight into the routing that the timer would have triggered. Routing stays in one place, `enterNextPage`, so a logged-in user opening a VIEW link still lands in `FodderLibraryActivity`. Everyone else still goes to the training or degree home, to `LoginActivity`, or to the empty Intent for any other category, whichever way the splash ends.

The first structural issue is the animation. The zoom sits on `splashLayout` itself. If I just add a `TextView` child to that layout, the skip button would scale with the picture and drift around during the two seconds, which looks broken and is hard to hit. So `createSplashLayout` changes shape. `splashLayout` becomes a plain container, and a new child `View`, `splashImage`, carries the `launching` background at MATCH_PARENT and receives the zoom animation. The skip view is a second child aligned to the top-right, and it stays still. `splashLayout` keeps its name and stays public, because other code may reach it through the flow.

The button is built in its own `createSkipButton`, called inside the existing try block right after `createSplashLayout`. The existing policy is that a failure while building the splash is printed and start continues. I keep that, so a failure here leaves the splash without a button rather than aborting the launch. I update the comment so it mentions the button as well. Sizes go through `TypedValue.applyDimension` with the activity's display metrics, so padding and margins are in dp rather than raw pixels. The text is white on a translucent black background so it reads over any image. The label is hard-coded Chinese to match the rest of the app's user-facing language, because I do not want to touch resource files for this.

The second issue is the countdown. The handler currently ignores `msg.what` entirely, and its comment says scheduleEnter posts the only message. Now there are two kinds. I give them names, `MSG_ENTER` as 0, which is the value the existing `sendEmptyMessageDelayed(0, delay)` already uses, and `MSG_TICK` as 1. `dispatchMessage` calls `onTick` for a tick and `enterNextPage` for anything else. That preserves the old rule that any unexpected message still leads to routing. I rewrite the handler's doc comment accordingly.

I drive the countdown from a counter, `secondsLeft`, decremented on each one-second tick, rather than by re-reading `new Date()` on every tick. Counting ticks keeps the displayed number tied to the handler's own clock, which is also the clock the enter message runs on. Reading wall time would let the label and the real deadline disagree under a test scheduler that advances only the looper clock. `scheduleEnter` seeds the counter by rounding the computed delay up to whole seconds, with `(delay + TICK_INTERVAL - 1) / TICK_INTERVAL`. It then shows the label and posts the first tick only when there is something to count.

Walking through values helps. In the usual case `startTime` is stamped at the end of `showSplash`, just before `scheduleEnter` runs, so the elapsed time is close to 0. The delay is then 2000, `secondsLeft` is 2, and the button reads "跳过 2". The tick at 1000 ms makes it "跳过 1" and posts another tick for 2000 ms. The enter message, also due at 2000 ms, was queued first, so it runs first. If the elapsed time were 300 ms, the delay would be 1700 ms and the label would still start at 2. It would drop to 1 at 1000 ms, and routing would happen at 1700 ms. If the elapsed time were over 2000 ms, the delay would be 0, `secondsLeft` would be 0, no tick would be posted, and the enter message would fire immediately, exactly as the present code does for that case.

The two-second figure now appears as `SPLASH_DURATION`, used both for the pad in `scheduleEnter` and for the animation duration. The splash length and the zoom length were already equal by coincidence of two literals. A single constant keeps them from drifting apart. The comment on the padding arithmetic stays correct, since the constant is 2000.

The third issue is double routing. With a tap path added, `enterNextPage` can be reached twice. A user could tap just before the timer fires. A fast double tap could also land two clicks before `finish` takes effect. Either way there would be two `startActivity` calls and two `checkForUpdate` calls. I add an `entered` flag checked at the very top of `enterNextPage`. The first call sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending enter message and any pending tick, and then routes as before. Later calls return immediately. I put the cleanup inside `enterNextPage` rather than in the click listener, so the timer path also clears the leftover tick. That matters in the 1700 ms case, where a tick is still queued for 2000 ms.

Why not simply make the whole splash clickable? That would be less code, but an accidental touch while the app is still starting would skip the splash, and nothing would tell the user that tapping does anything. An explicit control with a number on it is the usual pattern and makes the behaviour discoverable. I also leave the back key swallowed. The comment on `onKeyDown` says the splash cannot be left before routing, and a tap on skip is routing, so that statement remains true.

`onDestroy` already calls `flow.handler.removeCallbacksAndMessages(null)`. That now covers ticks too, so a countdown cannot update a dead view after the activity is gone. Neither `onDestroy` nor its comment needs to change. `updateSkipText` checks `skipView` for null, because the button may be missing if its creation threw. In that case the countdown still runs harmlessly, and routing is unaffected.

The class header comment describes a flow with one delayed message that triggers `enterNextPage`. It no longer matches once there is a button, ticks, and an at-most-once guard, so I rewrite it to describe the skip control and the two message kinds.

Existing launch code builds the activity with `Robolectric.buildActivity(LaunchingActivity.class, intent).setup()`. That still compiles and behaves the same. The enter message is still posted with what 0 after the same delay, and routing is unchanged. A test for this feature should do three things. It should check that right after setup the skip view shows "跳过 2". It should check that performing a click on it starts the expected next activity at once, before any clock advance. And it should check that advancing the main looper past two seconds after the click starts nothing further, which pins the single-entry guard. A second case can advance the clock by one second and check for "跳过 1" before routing happens at two seconds.

@@ -1,25 +1,30 @@
 /*
- * Shows a full-screen splash image with a two-second zoom animation, then routes the user to the
- * next screen and closes itself. onCreate builds a LaunchFlow whose start method stores screen
- * metrics in App, refreshes the cached user, uploads crash logs, shows the splash and schedules a
- * delayed message. The handler's message triggers enterNextPage, which picks the target activity
- * from the login state, the launch intent and the school category. The back key is swallowed while
- * the splash is up, and onDestroy clears pending messages so routing cannot fire after the
- * activity is gone.
+ * Shows a full-screen splash image with a two-second zoom animation and a skip button that counts
+ * down the seconds left, then routes the user to the next screen and closes itself. onCreate
+ * builds a LaunchFlow whose start method stores screen metrics in App, refreshes the cached user,
+ * uploads crash logs, shows the splash and schedules a delayed enter message plus one-second
+ * countdown ticks. The enter message, or a tap on the skip button, triggers enterNextPage, which
+ * runs at most once and picks the target activity from the login state, the launch intent and the
+ * school category. The back key is swallowed while the splash is up, and onDestroy clears pending
+ * messages so routing cannot fire after the activity is gone.
  */
 package elearning.qsjs.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import edu.www.qsjs.R;
 
@@ -66,18 +71,41 @@
 
     private class LaunchFlow {
 
+        private static final int MSG_ENTER = 0;
+
+        private static final int MSG_TICK = 1;
+
+        private static final long SPLASH_DURATION = 2 * 1000;
+
+        private static final long TICK_INTERVAL = 1000;
+
         public long startTime = 0;
 
         public RelativeLayout splashLayout;
 
+        // Carries the launch image and the zoom animation, so the skip button on top stays still.
+        public View splashImage;
+
+        public TextView skipView;
+
+        private int secondsLeft = 0;
+
+        // Set by the first call to enterNextPage; later calls from a tap or a late message return.
+        private boolean entered = false;
+
         /**
-         * Any message, whatever its what or obj, leads to enterNextPage; scheduleEnter posts the
-         * only one.
+         * MSG_TICK counts the skip button down by one second; any other message, whatever its
+         * what or obj, leads to enterNextPage. scheduleEnter posts the enter message and the
+         * first tick.
          */
         private Handler handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                enterNextPage();
+                if (msg.what == MSG_TICK) {
+                    onTick();
+                } else {
+                    enterNextPage();
+                }
             }
         };
 
@@ -101,10 +129,11 @@
         }
 
         private void showSplash() {
-            // A failure while creating the layout is printed and not rethrown, so start continues
-            // on to the content view and scheduling.
+            // A failure while creating the layout or the skip button is printed and not rethrown,
+            // so start continues on to the content view and scheduling.
             try {
                 createSplashLayout();
+                createSkipButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,8 +141,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Animation zoomAnimation = AnimationUtils.loadAnimation(LaunchingActivity.this,
                     R.anim.launch_zoom);
-            zoomAnimation.setDuration(2 * 1000);
-            splashLayout.setAnimation(zoomAnimation);
+            zoomAnimation.setDuration(SPLASH_DURATION);
+            splashImage.setAnimation(zoomAnimation);
             // Marks when the splash went up; scheduleEnter measures against this to keep the
             // splash on screen for two seconds in total.
             startTime = new Date().getTime();
@@ -121,18 +150,79 @@
 
         protected void createSplashLayout() {
             splashLayout = new RelativeLayout(LaunchingActivity.this);
-            splashLayout.setBackgroundResource(R.drawable.launching);
+            splashImage = new View(LaunchingActivity.this);
+            splashImage.setBackgroundResource(R.drawable.launching);
+            splashLayout.addView(splashImage, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        protected void createSkipButton() {
+            int padding = dp(8);
+            skipView = new TextView(LaunchingActivity.this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(padding * 2, padding, padding * 2, padding);
+            skipView.setText("跳过");
+            // 点击跳过，直接进入下一页
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterNextPage();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+            splashLayout.addView(skipView, params);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    LaunchingActivity.this.getResources().getDisplayMetrics());
         }
 
         private void scheduleEnter() {
             long elapsedTime = (int) (new Date().getTime() - startTime);
             // Pads the wait up to two seconds: an elapsed time of 300 ms gives a delay of 1700 ms,
             // while anything over 2000 ms gives 0, so the message is sent at once.
-            long delay = elapsedTime > 2 * 1000 ? 0 : 2 * 1000 - elapsedTime;
-            handler.sendEmptyMessageDelayed(0, delay);
+            long delay = elapsedTime > SPLASH_DURATION ? 0 : SPLASH_DURATION - elapsedTime;
+            handler.sendEmptyMessageDelayed(MSG_ENTER, delay);
+            // Rounds the wait up to whole seconds for the skip button: 1700 ms shows 2, while a
+            // delay of 0 shows 0 and posts no tick.
+            secondsLeft = (int) ((delay + TICK_INTERVAL - 1) / TICK_INTERVAL);
+            updateSkipText();
+            if (secondsLeft > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
+        }
+
+        private void onTick() {
+            secondsLeft--;
+            updateSkipText();
+            if (secondsLeft > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
+        }
+
+        private void updateSkipText() {
+            // The button may be missing if creating it failed; the countdown then only keeps time.
+            if (skipView != null) {
+                skipView.setText("跳过 " + Math.max(secondsLeft, 0));
+            }
         }
 
         public void enterNextPage() {
+
+            // A tap on skip and the enter message can both arrive; only the first one routes.
+            if (entered) {
+                return;
+            }
+            entered = true;
+            // Cancels the enter message and countdown ticks still pending, e.g. after a tap on skip.
+            handler.removeCallbacksAndMessages(null);
 
             // The version check is started before the splash is left, whatever the destination.
             checkForUpdate();
